Turrets and patrolling units can fire on two ticks in a row whenever the one-in-ten random check passes twice, so enemies sometimes unleash bursts of shots at the player. Level setup has no way to give an enemy a steadier rate of fire. Add an optional per-object minimum wait between an enemy's shots. Objects that are not given a wait must keep firing exactly as they do now.

Two code paths in update fire shots. Kind 8 turrets fire when the turret angle and the angle to the player share a 15-degree bucket and random.nextInt() % 10 == 0. Kinds 10 and 11 fire when they are hostile, on screen and aligned, under the same random check. Nothing remembers when the last shot left. Each aligned tick is an independent one-in-ten draw, so two or three shots can leave on consecutive ticks. The only ways to tune fire rate today are the 15-degree alignment and that fixed random factor. Neither can be set per enemy.

I want a public field, fireDelay, that level setup can set the same way it already sets maxEnergy and hostile. I also want a private reloadTicks counter. Firing sets reloadTicks to fireDelay. It counts down by one at the start of every update call, before the switch, so the wait passes even while the object is off screen or turning. Both firing conditions gain a reloadTicks == 0 test. The two shot-building blocks are identical apart from the angle, so I move them into a private fireShot(int shotAngle). That way the reload reset sits in one place and cannot be forgotten in one branch. A timer based on world.frameCount is another option. But it counts canvas frames, probably not update ticks, and it would tie the wait to rendering. A counter on the object is simpler and self-contained.

Behaviour must not change for objects that never set fireDelay. The field defaults to 0, so reloadTicks stays 0 and the new test always passes. I put reloadTicks == 0 before the random call, so even the sequence of random draws is untouched in that case. A fireDelay of 1 also imposes no wait, because the decrement at the next tick brings the counter straight back to 0. For kinds 10 and 11, a unit that is aligned but still reloading simply holds its angle that tick, which is what it already does when the random check fails. The shot's position, countdown of 5, energy, owner and its appending to both world.objects and world.activeObjects stay as they are. Kind 8 still fires at the exact target angle held in countdown, and kinds 10 and 11 still fire at their own angle. The local shot variable in update becomes unused and goes. I also reword the turret comment so it mentions the wait.

Take a turret with fireDelay 4 whose random check passes on ticks 10 and 11 while aligned. Today it fires on both ticks. With the wait, it fires on tick 10 and sets reloadTicks to 4. The counter drops to 3, 2 and 1 on ticks 11 to 13, so tick 11 gives no shot. On tick 14 it reaches 0 and the turret may fire again. With fireDelay left at 0, both shots still leave on ticks 10 and 11.

A test should pin down two things. With fireDelay 0, a forced-aligned turret produces the same shots as before. With fireDelay n, the spacing between shots is never less than n ticks for both the turret and the patrol-unit paths.

@@ -142,15 +142,41 @@
     }
 
     /**
+     * Minimum number of ticks between two shots from kinds 8, 10 and 11; the default 0 (and 1)
+     * imposes no wait, so the object may fire on every aligned tick.
+     */
+    public int fireDelay;
+    /**
+     * Ticks left before the next shot is allowed, set to fireDelay by fireShot and counted down
+     * at the start of every update.
+     */
+    private int reloadTicks;
+
+    /**
+     * Launches a kind 1 shot from the centre of the object's box at the given angle. The shot is
+     * appended to both lists, matching what Helicopter.fire does for the player's shots.
+     */
+    private void fireShot(int shotAngle) {
+        GameObject shot = new GameObject(world, 1, posX / 1000 + width / 2, posY / 1000 + height / 2, 0, 0, 0);
+        shot.angle = shotAngle;
+        shot.countdown = 5;
+        shot.energy = maxEnergy;
+        shot.owner = this;
+        world.objects.addElement(shot);
+        world.activeObjects.addElement(shot);
+        reloadTicks = fireDelay;
+    }
+
+    /**
      * Returns true only for a kind 1 shot that has landed or a kind 5 or 6 explosion that has
      * finished; every other path returns false and the object stays.
      */
     public boolean update() {
         Sprite sprite;
-        GameObject shot;
         int frame;
         int target;
         int diff;
+        if (reloadTicks > 0) reloadTicks--;
         switch (kind) {
             case 1:
                 posX += Helicopter.cosScaled(angle, 8000);
@@ -219,19 +245,12 @@
                     // target 90 gives diff 350, so it becomes 85.
                     angle = (angle + (diff < 180 ? 355 : 5)) % 360;
 
-                    // Fires only when the turret and the target fall in the same 15-degree bucket,
-                    // about once in ten such ticks; the shot flies at the exact target angle
-                    // rather than the turret's current angle.
-                    if (angle / 15 == countdown / 15 && random.nextInt() % 10 == 0) {
-                        shot = new GameObject(world, 1, posX / 1000 + width / 2, posY / 1000 + height / 2, 0, 0, 0);
-                        shot.angle = countdown;
-                        shot.countdown = 5;
-                        shot.energy = maxEnergy;
-                        shot.owner = this;
-                        // The shot is appended to both lists, matching what Helicopter.fire does
-                        // for the player's shots.
-                        world.objects.addElement(shot);
-                        world.activeObjects.addElement(shot);
+                    // Fires only when the turret and the target fall in the same 15-degree bucket
+                    // and any reload wait from fireDelay has run out, about once in ten such
+                    // ticks; the shot flies at the exact target angle rather than the turret's
+                    // current angle.
+                    if (angle / 15 == countdown / 15 && reloadTicks == 0 && random.nextInt() % 10 == 0) {
+                        fireShot(countdown);
                     }
                 }
                 break;
@@ -248,14 +267,8 @@
                         diff = (angle - target + 360) % 360;
                         if (angle / 15 != target / 15) {
                             angle = (angle + (diff < 180 ? 355 : 5)) % 360;
-                        } else if (random.nextInt() % 10 == 0) {
-                            shot = new GameObject(world, 1, posX / 1000 + width / 2, posY / 1000 + height / 2, 0, 0, 0);
-                            shot.angle = angle;
-                            shot.countdown = 5;
-                            shot.energy = maxEnergy;
-                            shot.owner = this;
-                            world.objects.addElement(shot);
-                            world.activeObjects.addElement(shot);
+                        } else if (reloadTicks == 0 && random.nextInt() % 10 == 0) {
+                            fireShot(angle);
                         }
                     } else {
                         // While patrolling, the unit first turns toward heading and does not move
